Binding a check-in row to a second meeting mixes the two meetings. The icon or checkbox of the first meeting stays on screen, the event name can keep the green or orange colour, and a meeting without a start date shows the earlier meeting's time.

After every call to setCheckinMeeting, the row should show only what belongs to the meeting just passed in, with an empty time when there is no start date. Apart from that empty time, a newly created row must look as it does today. Whether the checkbox is ticked stays up to the owning code.

The fault is in how setCheckinMeeting treats the views it does not need for the current meeting. Each branch makes one view visible, namely fullyCheckedInIcon, pendingIcon or checkbox, and no branch hides the other two. That is correct for a row that has just been inflated, but wrong for a row that has already shown a meeting in another state. The method itself expects repeated calls, because its last comment says that every bind puts the toggle back on in-person, whatever was selected before. The toggle follows that rule, and the rest of the row does not.

Take a row that first shows a meeting with alreadyFullyCheckedIn set, and then one with neither flag and a null startDate. Under the present lines the second call sets the time colour to black_87 and shows the checkbox. However, fullyCheckedInIcon is still VISIBLE, eventName still has the green_check colour, and timeTextView still holds the first meeting's time. The user sees a row that claims to be checked in and offers itself for selection. With the new lines the icon goes back to its hidden state, eventName gets the layout's colours back, the time is empty and only the checkbox is shown.

The opposite order is just as misleading. If the first meeting has neither flag and the second is only partially checked in, the present code shows pendingIcon but leaves the checkbox visible beside it. The comment above the branches says that only a meeting with neither flag shows the checkbox, so the code breaks its own rule here. After the change the checkbox is hidden on the second call, the pending icon is shown, and the colours are light_text for the time and orange_clock for the event name.

I could add the missing resets to each branch, but then every branch has to list all three views and both colours, and the next state someone adds can forget one of them again. I prefer to separate the two questions. A when expression decides which of three states the meeting is in, and one function, showCheckinState, sets every view that depends on the state. Since that function assigns all five properties on every call, nothing from an earlier state can survive it. The two colours for each state sit in a small private enum, CheckinState, where they can be compared side by side.

The order of the decision matters. Today a meeting with both flags set counts as fully checked in, because that flag is tested first. The when expression tests the flags in the same order, so such a meeting still gets the green colour and the fully-checked-in icon. I keep the comment that states this rule next to the expression.

Hiding a view raises the question of which value to use. The layout probably declares the icons and the checkbox as GONE or INVISIBLE, and the two differ in whether they take up space. If I pick one in code and the layout uses the other, the first bind of a new row could shift its contents. I therefore read the visibility of each of the three views once, straight after inflation, and return to that value whenever the view is not wanted. A new row then keeps exactly the arrangement that the layout gives it.

The event name has a similar problem. The branch for a meeting with neither flag never sets a colour on eventName, so on a new row the name appears in whatever colour the layout or theme supplies. Writing black_87 there would be a guess and could change how ordinary rows look. Instead I keep the textColors of eventName from construction and set them again for the selectable state. In CheckinState a null eventNameColor stands for this case, and the full ColorStateList is restored rather than a single colour.

These stored values depend on the order of initialisation. Kotlin runs property initialisers and init blocks from top to bottom, and binding is only assigned when the init block calls init(). The four new properties must therefore stand below that block. If someone moves them above it, construction fails because binding is not yet initialised, so I leave a comment that says why they are placed there.

A null startDate currently skips the assignment, so the time text keeps what it had. On a reused row that is another meeting's time, which is worse than no time. I assign an empty string in that case. This also affects a new row if the layout carries a text of its own in timeTextView. I accept that, because such a text would not be the start time of this meeting either.

I deliberately leave the checked state of the checkbox alone. Unchecking it during a bind would call any listener that the owner has attached, possibly while that listener still refers to the previous meeting. The header comment and the KDoc of setCheckinMeeting both say that this state is left to the owner. The adapter that uses this class creates a CheckinItemView and calls setOnlineSelected and setInPersonSelected on it. Both keep their names and bodies, so that code needs no change.

A test should bind one view twice and go through the ordered pairs of the three states, checking after the second call that exactly one of fullyCheckedInIcon, pendingIcon and checkbox is visible. It should also check that eventName has its initial textColors again after a checked-in meeting is followed by a selectable one, and that a null startDate gives an empty time. A meeting with both flags should be pinned as fully checked in. Finally, a ticked checkbox should still be ticked after a second bind, so that nobody adds a reset there by accident.

@@ -2,13 +2,16 @@
  * Renders one selectable check-in meeting row from a data-bound layout that is inflated and
  * attached to this view during construction. setCheckinMeeting fills the time, group and event
  * text. It picks text colours and shows the fully-checked-in icon, the pending icon or the
- * checkbox from the meeting's check-in state, then resets the attendance toggle to in-person. The
+ * checkbox from the meeting's check-in state, then resets the attendance toggle to in-person. A row
+ * can be bound again: no time, colour or icon of the earlier meeting stays behind, but whether the
+ * checkbox is ticked is left to the owning code. The
  * checkbox and toggle buttons are exposed so the owning code can attach listeners and call
  * setInPersonSelected or setOnlineSelected to move the highlight.
  */
 package com.qualator.android.checkin.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,13 @@
     init {
         init()
     }
+
+    // The layout's own look, which a later bind goes back to. These properties must stay below the
+    // init block, because binding is not assigned before it has run.
+    private val defaultEventNameColors: ColorStateList = binding.eventName.textColors
+    private val hiddenFullyCheckedInIcon: Int = binding.fullyCheckedInIcon.visibility
+    private val hiddenPendingIcon: Int = binding.pendingIcon.visibility
+    private val hiddenCheckbox: Int = binding.checkbox.visibility
 
     private fun formatDate(threadTimestamp: String): String {
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -65,23 +75,21 @@
 
     val onlineButton: Button get() = binding.onlineButton
 
+    /**
+     * Shows [meeting] in this row, replacing whatever meeting it showed before. The checked state
+     * of the checkbox is not touched, because changing it would call the owner's listener.
+     */
     fun setCheckinMeeting(meeting: AvailableVirtualCheckinMeetingModel) {
-        // A null startDate leaves the time text as it already was.
-        meeting.startDate?.let { binding.timeTextView.text = formatStartTime(it) }
+        // A null startDate clears the time text, so that no earlier meeting's time stays behind.
+        binding.timeTextView.text = meeting.startDate?.let { formatStartTime(it) } ?: ""
         // A fully checked-in meeting wins over a partial one; only a meeting with neither flag
         // shows the checkbox for selection.
-        if (meeting.alreadyFullyCheckedIn) {
-            binding.fullyCheckedInIcon.visibility = View.VISIBLE
-            binding.timeTextView.setTextColor(resources.getColor(R.color.light_text, null))
-            binding.eventName.setTextColor(resources.getColor(R.color.green_check, null))
-        } else if (meeting.alreadyPartiallyCheckedIn) {
-            binding.timeTextView.setTextColor(resources.getColor(R.color.light_text, null))
-            binding.eventName.setTextColor(resources.getColor(R.color.orange_clock, null))
-            binding.pendingIcon.visibility = View.VISIBLE
-        } else {
-            binding.timeTextView.setTextColor(resources.getColor(R.color.black_87, null))
-            binding.checkbox.visibility = View.VISIBLE
+        val state = when {
+            meeting.alreadyFullyCheckedIn -> CheckinState.FULLY_CHECKED_IN
+            meeting.alreadyPartiallyCheckedIn -> CheckinState.PARTIALLY_CHECKED_IN
+            else -> CheckinState.SELECTABLE
         }
+        showCheckinState(state)
         var groupName = meeting.groupName
         // For example, role "Leader" with group "Choir" gives "Leader / Choir"; an empty role
         // shows only the group name.
@@ -94,6 +102,24 @@
         setInPersonSelected()
     }
 
+    /**
+     * Sets every colour and visibility that depends on the check-in state, including the views that
+     * [state] does not use, so that the result never depends on an earlier bind.
+     */
+    private fun showCheckinState(state: CheckinState) {
+        binding.timeTextView.setTextColor(resources.getColor(state.timeColor, null))
+        val eventNameColors = state.eventNameColor
+            ?.let { ColorStateList.valueOf(resources.getColor(it, null)) }
+            ?: defaultEventNameColors
+        binding.eventName.setTextColor(eventNameColors)
+        binding.fullyCheckedInIcon.visibility =
+            if (state == CheckinState.FULLY_CHECKED_IN) View.VISIBLE else hiddenFullyCheckedInIcon
+        binding.pendingIcon.visibility =
+            if (state == CheckinState.PARTIALLY_CHECKED_IN) View.VISIBLE else hiddenPendingIcon
+        binding.checkbox.visibility =
+            if (state == CheckinState.SELECTABLE) View.VISIBLE else hiddenCheckbox
+    }
+
     fun setInPersonSelected() {
         binding.onlineButton.setBackgroundResource(R.drawable.right_rounded_corner_button)
         binding.inPersonButton.setBackgroundResource(R.drawable.left_rounded_corner_button_selected)
@@ -103,4 +129,14 @@
         binding.onlineButton.setBackgroundResource(R.drawable.right_rounded_corner_button_selected)
         binding.inPersonButton.setBackgroundResource(R.drawable.left_rounded_corner_button)
     }
+
+    /**
+     * The colour resources for each check-in state. A null eventNameColor stands for the colours
+     * that the layout itself gives the event name.
+     */
+    private enum class CheckinState(val timeColor: Int, val eventNameColor: Int?) {
+        FULLY_CHECKED_IN(R.color.light_text, R.color.green_check),
+        PARTIALLY_CHECKED_IN(R.color.light_text, R.color.orange_clock),
+        SELECTABLE(R.color.black_87, null)
+    }
 }
